The history widget only ever shows the first six stored events. When more than six are stored, the rest never reach the screen, however long the widget stays on the desktop. We want it to work through all stored events over time: still at most six at once, moving on to the next group each hour and starting over after the last. A group should not come up short while enough events are stored to fill it. With six or fewer events stored, the widget should show all of them, as now. The sample view stays as it is.

The real widget view takes its rows from `LitePal.limit(6).find(TodayOnHistory.class)`. That query has a limit but neither an offset nor an order, so every build asks for the same thing: whichever six rows the database hands out first. In practice those are most likely the six oldest row ids. A seventh stored event is never asked for, and nothing that happens later changes that. The cause is the query itself, not the way the rows are wrapped in item views afterwards.

Raising the limit is the obvious small answer, but a desktop widget has a fixed area and six rows is evidently what this one is meant to hold. More rows would probably be cut off or squeezed. Picking six at random would bring the others up eventually, but two builds a minute apart would then disagree, and some events could stay away for a long time by chance. I prefer to treat the stored rows as pages of six and let the clock choose the page. No state has to be saved, and every build within the same hour lands on the same page as long as the stored rows do not change.

For the clock I count whole hours since the epoch instead of using the hour of the day. Hour of day only has 24 values, so with more than 24 pages the last ones would again never appear. It also restarts at midnight, which favours the early pages. The running hour count has neither problem. Its one oddity is that in time zones with a half-hour offset the page turns at half past by the local clock, which does no harm here.

Paging only makes sense over a stable order, and the present query states none. I therefore order by `id`, the primary key column LitePal gives its tables. For someone with six or fewer events this should match the order they see already, because an unordered scan normally follows the row id, but now it is stated and no longer assumed.

The last page needs care. With 14 stored events, plain multiples of six give offsets 0, 6 and 12, and the third page would hold only two events. I pull the last offset back so that the page ends at the last row, which gives 0, 6 and 8. Two full pages then overlap by four events, and that is better than a mostly empty widget. Below six rows the pulled-back value would be negative, so it is clamped at zero, and the page count is held at one or more so that an empty table does not cause a division by zero.

Taking those 14 events at hour 491000: today the query returns the first six rows, and it does so at every other hour too. With the new arithmetic there are three pages, 491000 modulo 3 is 2, and the offset is the smaller of 12 and 8, so events nine to fourteen appear. One hour later the remainder is 0 and the first six are back, and the hour after that shows seven to twelve. With four events stored there is one page, the offset is 0, and all four come back at any hour, just as the limit of six returns them now. With none stored, the list is still empty.

The count and the page are two separate queries. If the table is refilled with fewer rows between them, that one build may get a short or empty list, and the next build puts it right. Loading every row and slicing in memory would avoid this, but it reads everything to show six, so I accept the small window. The page also only moves when the widget view is built again. How often that happens is decided elsewhere and should be checked, since a refresh at a fixed interval of several hours could step over some pages.

`WidgetType` refers to this class by its class object, so I leave its name and its implicit constructor alone, and the sample view does not use the new query. The offset arithmetic goes into a static method that takes the total and the hour, so a test needs neither a database nor a clock. It should pin down totals of 0, 4 and 6 giving 0 at any hour, 7 alternating between 0 and 1, 12 alternating between 0 and 6, and 14 cycling through 0, 6 and 8.

@@ -1,6 +1,7 @@
 /*
- * Builds the history-events widget view in two ways. The real view fills its list from up to six
- * stored records. The sample view uses a recolored style and three fixed example records. Both
+ * Builds the history-events widget view in two ways. The real view fills its list with one page of
+ * up to six stored records, and the page shown moves on every hour until all records have had their
+ * turn. The sample view uses a recolored style and three fixed example records. Both
  * wrap each record in an item view bound to the widget, collect the item views, and pass the list
  * to a shared adapter helper for the inflated layout's history list.
  */
@@ -17,19 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
 public class TodayOnHistoryWidgetFactory implements WidgetFactory.ViewFactory {
+
+    // The number of records the widget shows at once.
+    private static final int PAGE_SIZE = 6;
 
     @Override
     public View createWidgetView(Context context, AppWidget appWidget) {
         View widgetView = WidgetFactory.inflate(context, appWidget);
         ArrayList<BaseItemWidget> itemList = new ArrayList<>();
 
-        // limit(6) caps the query at six rows; with no rows stored, an empty list is set on the
+        // At most PAGE_SIZE rows come back; with no rows stored, an empty list is set on the
         // ListView.
-        List<TodayOnHistory> todayOnHistoryList = LitePal.limit(6).find(TodayOnHistory.class);
+        List<TodayOnHistory> todayOnHistoryList = findCurrentPage();
         for(TodayOnHistory todayOnHistory : todayOnHistoryList) {
             BaseItemWidget<TodayOnHistory> widget = new TodayOnHistoryItemView(context, appWidget);
             widget.setItem(todayOnHistory);
@@ -39,6 +44,32 @@
         // The cast requires history_list to be a ListView in the inflated layout.
         AppUtils.setListAdapter(itemList, (ListView) widgetView.findViewById(R.id.history_list));
         return widgetView;
+    }
+
+    /**
+     * Loads the page of stored records whose turn it is in the current hour.
+     */
+    private List<TodayOnHistory> findCurrentPage() {
+        int total = LitePal.count(TodayOnHistory.class);
+        // Hours since the epoch, not the hour of the day, so that any number of pages gets a turn.
+        long hour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+
+        // Pages only stay apart from each other if the rows always come in the same order.
+        return LitePal.order("id")
+                .limit(PAGE_SIZE)
+                .offset(pageOffset(total, hour))
+                .find(TodayOnHistory.class);
+    }
+
+    /**
+     * Returns the index of the first record to show in the given hour. The last page is moved back
+     * to end at the last record, so it is full whenever at least PAGE_SIZE records are stored.
+     */
+    static int pageOffset(int total, long hour) {
+        // Rounded up, and at least one page even when nothing is stored.
+        int pageCount = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        int page = (int) (hour % pageCount);
+        return Math.max(0, Math.min(page * PAGE_SIZE, total - PAGE_SIZE));
     }
 
     @Override
